The filter list adapter keeps a row height that replaces the one from the layout when it is positive, but nothing can ever set it, so every panel gets the layout's height whatever space it has. Let callers choose the height in pixels through `setItemHeight(int)` and read it back with `getItemHeight()`. Rows that already exist should take the new height without reloading their icons or losing the highlight. Zero or a negative value should bring back the layout's own height, and read back as zero. Callers that never set a height must see no difference.

The adapter already has half of this option. There is a private `itemHeight` field that starts at 0, and when `getView` inflates a row it fetches the layout params of `mainLayout` and writes `itemHeight` into `lp.height` if the value is positive. The field is private and nothing gives it another value, so the condition is never true and the override is dead weight. What is missing is a way in, plus correct behaviour once the value can change during the adapter's life.

A concrete case shows the gap. Suppose the layout gives the item area 160 pixels and a panel wants 240. Today `itemHeight` is 0, the test `itemHeight > 0` fails, `lp.height` stays at 160, and `setLayoutParams` hands back the same params. The panel has no call that alters this. With the setter, `setItemHeight(240)` stores 240, and each row ends up with `lp.height` at 240, whether it is inflated before or after the call.

The smallest possible answer is a setter that only assigns the field. That is not enough, because the present override sits in the branch that inflates a fresh view. A row created at 160 and then reused for another position never passes through that branch again, so a list would mix 160-pixel rows and 240-pixel rows depending on when each was first made. The height therefore has to be applied outside the inflation branch, and rows that exist already have to be reached too.

One way to reach them is to have the setter call `notifyDataSetChanged`. I decide against it because binding a row recycles its bitmaps first and then asks for the icon again. A change of height would throw away every visible thumbnail and reload it, probably with a flicker, for something that has nothing to do with the picture. Resizing the existing layouts in place leaves the images, the texts and the highlight alone.

To resize in place I need a collection of rows, and the class offers two. `viewCache` maps a position to the view last returned for it, so when a position is given a second view the first one drops out of the map, even if it is still on screen. `holders` contains every holder created since it was last cleared, including rows waiting for reuse. I walk `holders`, with the same index loop that `clearHolders` uses, and mend its comment, since it now serves two methods.

`holders` has one hole: `clearHolders` empties it. A row that survives that call and is still used by a list is out of the setter's reach. I cover it by applying the height in `getView` as well, right after the check for a missing holder, for new and reused rows alike. Such a row picks up the height the next time it is bound, and I say so in the setter's comment. Re-registering old holders would change what `clearHolders` recycles later, so I leave that alone.

Going back to the layout's height needs the original value, because writing to `lp.height` destroys it. Each holder therefore stores `layoutHeight`, read from the params straight after inflation, before anything can override it. I keep it per holder rather than once for the adapter, since it is then simply a fact about that row's layout and needs no rule for which row supplies it. It may well be one of the special negative constants such as `WRAP_CONTENT`, and restoring the raw number handles that without a separate case.

The meaning of the argument follows the rule that is already there, namely that only a positive value overrides. Zero and anything below it mean "use the layout's height", and the setter folds them all to 0 with `Math.max`. That matters because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` on Android, and somebody may pass them hoping for that effect. The comment states that they do not get it. Following the earlier example, `setItemHeight(-5)` after 240 stores 0, `getItemHeight()` returns 0, and the rows return to 160.

Since applying the height now happens on every bind, I want it to cost nothing in the usual case and, above all, to leave untouched rows alone. Each holder remembers `appliedHeight`, the override currently in force on it, starting at 0. `applyHeight` returns at once if the requested value equals it. I prefer this to comparing with `lp.height`, because with no override set a comparison could write the inflated height back over params that a containing list has adjusted for its own reasons.

That guard is also what keeps existing callers safe. `FilterPanel` builds the adapter from a context and the filters, calls `setSelectedPosition` and calls `clearHolders`; it never sets a height. For it `itemHeight` stays 0, `appliedHeight` stays 0, and `applyHeight` does nothing. The one thing that disappears is the `setLayoutParams` call on a newly inflated row with unchanged params, which has no visible effect because that view is not attached to anything yet.

When the height does change, `applyHeight` writes it into the params and calls `setLayoutParams`, which requests a layout pass for the row. For an attached row that request travels up to the list, which should then measure it again. For a detached row waiting for reuse the params are simply ready. The setter returns early if the normalised value equals the current one, so repeating a call from a panel's own layout code does not cause another round of layout.

The setter touches views, so it belongs on the UI thread like the other methods that do so; I add no locking. The unit is pixels because the value goes directly into `lp.height`. A caller thinking in density-independent units has to convert first, and I name the unit in the comment so that this is not left to guesswork. I also see no reason for a new constructor argument: a setter works before the first row exists as well as later, and the existing constructor keeps its signature.

A test should pin a few things. With no height set, a row's item area keeps the height from the layout through creation and reuse. With 240 set beforehand, a new row reports 240. With 240 set after a row exists, that row reports 240 at once, with no new `getView` call and with the same drawable in its main image. Setting 0 or -5 afterwards restores the original number, and the getter returns 0.

Two further cases deserve a test because they are easy to break. The first is a row created before `clearHolders`: a later `setItemHeight(240)` does not reach it directly, but passing it to `getView` as the convert view must bring it to 240. The second is going from 240 to 300 and then to 0, which must end at the layout's height and not at 240. That proves `layoutHeight` is captured once at inflation and not again at each change. How the surrounding list reacts to taller rows depends on its own layout and still has to be checked on a device.

@@ -33,8 +33,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Every holder ever created, kept so that clearHolders can reach rows the list no longer
-	 * shows.
+	 * Every holder created since the last clearHolders, kept so that clearHolders and
+	 * setItemHeight can reach rows the list no longer shows.
 	 */
 	private List<ViewHolder> holders = new ArrayList<FilterItemAdapter.ViewHolder>();
 	private int selectedPosition = 0;
@@ -98,6 +98,35 @@
 		holders.clear();
 	}
 	
+	/**
+	 * Sets the height of the item area of every row, in pixels. Zero or any negative value,
+	 * including the MATCH_PARENT and WRAP_CONTENT constants, goes back to the height from the
+	 * layout.
+	 *
+	 * Existing rows are resized in place, so their icons are not loaded again and the highlight
+	 * stays where it is. A row created before the last clearHolders takes the new height when it
+	 * is next bound.
+	 */
+	public void setItemHeight(int itemHeight) {
+		// All values that mean "no override" are stored as 0.
+		int newHeight = Math.max(itemHeight, 0);
+		if(newHeight == this.itemHeight) {
+			return;
+		}
+		this.itemHeight = newHeight;
+		for(int i = 0; i < holders.size(); i++) {
+			holders.get(i).applyHeight(newHeight);
+		}
+	}
+	
+	/**
+	 * Returns the row height set by setItemHeight, in pixels, or 0 while rows use the height from
+	 * the layout.
+	 */
+	public int getItemHeight() {
+		return itemHeight;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null item array gives an empty list.
@@ -121,6 +150,31 @@
 		public TextView nameText;
 		public ImageView checkImage;
 		public TextView selectedText;
+		public ViewGroup mainLayout;
+		/**
+		 * Height the layout gave mainLayout, read at inflation so that an override can be undone.
+		 */
+		public int layoutHeight;
+		/**
+		 * Override now in force on mainLayout; 0 while it has the height from the layout.
+		 */
+		private int appliedHeight = 0;
+		
+		/**
+		 * Gives mainLayout the height itemHeight, or the height from the layout if itemHeight is
+		 * 0.
+		 */
+		public void applyHeight(int itemHeight) {
+			// A row that never had an override keeps its layout params untouched.
+			if(itemHeight == appliedHeight) {
+				return;
+			}
+			ViewGroup.LayoutParams lp = mainLayout.getLayoutParams();
+			lp.height = itemHeight > 0 ? itemHeight : layoutHeight;
+			// Setting the params again requests a new layout pass for the row.
+			mainLayout.setLayoutParams(lp);
+			appliedHeight = itemHeight;
+		}
 		
 		private void recycleImage(ImageView v) {
 			if(v != null) {
@@ -150,7 +204,12 @@
 	 * latest position.
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+	/**
+	 * Row height in pixels chosen through setItemHeight; 0 keeps the height from the layout. It
+	 * is never negative.
+	 */
 	private int itemHeight = 0;
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -158,18 +217,14 @@
 		if(v == null) {
 			v = inflater.inflate(R.layout.pc_common_adapter_filter_item_pro, parent,false);
 			ViewGroup mainLayout = (ViewGroup) v.findViewById(R.id.ly_item);
-			ViewGroup.LayoutParams lp = mainLayout.getLayoutParams();
-			// Only a positive itemHeight overrides the height from the layout.
-			if(itemHeight > 0) {
-				lp.height = itemHeight;
-			}
-			mainLayout.setLayoutParams(lp);
 			ImageView mainImage = (ImageView) v.findViewById(R.id.img_main);
 			ImageView selectImage = (ImageView) v.findViewById(R.id.img_select);
 			TextView nameText = (TextView) v.findViewById(R.id.txt_name);
 			ImageView checkImage = (ImageView) v.findViewById(R.id.img_selected);
 			TextView selectedText = (TextView) v.findViewById(R.id.txt_selected);
 			holder = new ViewHolder();
+			holder.mainLayout = mainLayout;
+			holder.layoutHeight = mainLayout.getLayoutParams().height;
 			holder.mainImage = mainImage;
 			holder.selectImage = selectImage;
 			holder.nameText = nameText;
@@ -184,6 +239,9 @@
 		if(holder == null) {
 			return null;
 		}
+		// New rows get the chosen height here, and so do reused rows that setItemHeight could not
+		// reach because clearHolders had dropped their holders.
+		holder.applyHeight(itemHeight);
 		if(items != null) {
 			// Frees the bitmaps of the item this row showed before, ahead of binding the new one.
 			holder.recycle();
